The power button's tap handler on the simulated shutdown screen is hard to follow. It parses the typed delay twice and keeps a zero fallback that can never apply. It also decides whether to cancel the pending countdown through a null check, three force unwraps and a negated condition on the job's state. All of this sits in one deeply nested block. Please rewrite it in plain, idiomatic Kotlin, so that validation, countdown and immediate jump can each be read at a glance. Nothing the user notices may change: same messages, same delays, same restart on repeated taps.

The click listener on `ivPowerOff` does four jobs inside one lambda, itself nested in `binding.apply`: it reads the delay, rejects bad input, moves focus and hides the keyboard, and then either starts a countdown or jumps. None of these steps is complicated, but the way they are written makes each look more uncertain than it is. The behaviour is sound as far as I can read it, so this is a rewrite for clarity and every outcome should stay put.

The first awkward spot is the parsing. `timeStr?.toLongOrNull() == null` already rules out missing, empty and non-numeric text, because that branch shows a toast and returns. Further down, the same string goes through `timeStr?.toLong() ?: 0L`. By then the string is known to be a valid `Long`, so neither the safe call nor the `0L` fallback can matter. The fallback is worse than noise, because zero has a real meaning here: it selects the immediate jump. A reader has to work out that bad input cannot silently become an instant shutdown page.

The second spot is the cancellation. The guard tests `jumpPageJob!=null` and then `!(jumpPageJob!!.isCompleted&&jumpPageJob!!.isCancelled)`, and the body uses a third `!!` to cancel. It reads as though it means "only if the job is still running", but it does not say that. A countdown that finished normally has `isCompleted` true and `isCancelled` false, so the negated condition is true and `cancel()` is called anyway. That does no harm, since cancelling a completed job has no effect. For the same reason the whole state test is unnecessary, and `jumpPageJob?.cancel()` gives the same result in every state, including null.

I parse once into a nullable `seconds`, return early when it is null, and let the smart cast make it a plain `Long` from there on. The handler moves into a private `onPowerOffClick`, and the waiting part into a private `startCountdown` that takes the number of seconds. I could have cleaned up the expressions in place, but the countdown would then still sit several levels deep inside the view setup. With two small functions, the positive branch and the zero-or-negative branch become one call each, next to each other.

Take the input " 5 " with no countdown pending. Today it is trimmed to "5", parsed once for the check and again for `time`, the null job is skipped, the toast announces 5 seconds, and the coroutine waits 5000 ms before calling `jumpCallPage`. In the new code it is trimmed and parsed once to 5, `jumpPageJob?.cancel()` does nothing on null, and the same toast and the same 5000 ms wait follow. If the user then enters 2 and taps again during the wait, both versions cancel the first job and wait 2000 ms from the second tap.

The input "-3" also has to keep its current path. It parses, so it gets past the validation toast, but it is not greater than zero, so the page opens at once. "0" behaves the same way. The check stays `seconds > 0`, and the comment about negative input moves along with the parsing. An empty field or "abc" gives null and shows the existing prompt, before the keyboard or the focus is touched.

There is one quirk I am leaving alone on purpose. Only the positive branch cancels an earlier countdown. If ten seconds are pending and the user enters 0, the page opens immediately and the old job can still fire later, provided the fragment is still alive. That may be worth a decision of its own, but cancelling there would be a visible change. A huge number that overflows when multiplied by 1000 likewise behaves as before, because the multiplication is the same.

The order of effects matters as well. Cancelling comes before the toast, and the toast comes before the launch. The coroutine still runs in `lifecycleScope`, so destroying the fragment still cancels it. `jumpCallPage` keeps reading `systemType` at the moment it runs, so a style changed during the wait still counts; passing the style into `startCountdown` would have broken that.

Outside the handler, the `jumpPageJob` field gets a short description of what it holds and when it is null, since the cancel call now relies on that directly. The header comment should say where the waiting happens. The home screen creates this fragment with its no-argument constructor, and a listener class holds a reference to it. Both keep working, because the class name and constructor are unchanged and the new functions are private.

A test worth having would drive the button with a controlled main dispatcher. It should check that "abc" and empty text only show the prompt, that "0" and "-3" open the page without waiting, and that 5 opens it after 5000 ms and not before. The most useful case taps with 5, then taps with 2 before the first wait ends, and expects exactly one page to open. A final case taps again after a countdown has completed normally, since that is the state the old condition handled in such a roundabout way.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a system style and a delay in seconds, then opens the shutdown page once
  * the delay ends. The radio group sets systemType, and the power button validates the typed delay.
- * With a positive delay it starts a coroutine that waits and then calls jumpCallPage. With zero or
+ * With a positive delay it calls startCountdown, which waits and calls jumpCallPage. With zero or
  * a negative delay it jumps at once. jumpCallPage reads systemType when it runs, so a choice
  * changed during the countdown still applies.
  */
@@ -30,7 +30,8 @@
      * 0 means the Android option; the default 1 stands until the radio group reports a change.
      */
     private var systemType = 1
-    private var jumpPageJob: Job?=null
+    /** The latest countdown; null until a positive delay is first confirmed. */
+    private var jumpPageJob: Job? = null
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
@@ -47,37 +48,39 @@
             }
 
             // 关机按钮点击
-            ivPowerOff.setOnClickListener {
-                val timeStr = setInputOne.text?.trim()?.toString()
-                // Empty or non-numeric input stops here with a toast, but "-3" parses and takes
-                // the immediate-jump branch.
-                if (timeStr?.toLongOrNull() == null) {
-                    ToastHelper.toast(mActivity,"请输入关机延迟时间")
-                    return@setOnClickListener
-                }
-                KeyboardUtils.hideKeyboard(binding.setInputOne)
-                setInputOne.clearFocus()
-                ivPowerOff.requestFocus()
-                val time = timeStr?.toLong() ?: 0L
-                if (time > 0) {
-                    // Cancels an earlier pending jump, so repeated taps restart the countdown and
-                    // only the latest tap's delay counts.
-                    if (jumpPageJob!=null&&!(jumpPageJob!!.isCompleted&&jumpPageJob!!.isCancelled)){
-                        jumpPageJob!!.cancel()
-                    }
-                    ToastHelper.toast(mActivity,"${time}秒后跳转关机页，请勿重复点击！")
-                    // lifecycleScope cancels this job when the fragment is destroyed, so the jump
-                    // does not fire after leaving the screen.
-                    jumpPageJob=lifecycleScope.launch {
-                        // Seconds become milliseconds: entering 5 waits 5000 ms.
-                        delay(time*1000)
-                        jumpCallPage()
-                    }
-                }else{
-                    jumpCallPage()
-                }
+            ivPowerOff.setOnClickListener { onPowerOffClick() }
+        }
+    }
 
-            }
+    private fun onPowerOffClick() {
+        // Empty or non-numeric input stops here with a toast, but "-3" parses and takes
+        // the immediate-jump branch.
+        val seconds = binding.setInputOne.text?.trim()?.toString()?.toLongOrNull()
+        if (seconds == null) {
+            ToastHelper.toast(mActivity,"请输入关机延迟时间")
+            return
+        }
+        KeyboardUtils.hideKeyboard(binding.setInputOne)
+        binding.setInputOne.clearFocus()
+        binding.ivPowerOff.requestFocus()
+        if (seconds > 0) {
+            startCountdown(seconds)
+        } else {
+            jumpCallPage()
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Cancels an earlier pending jump, so repeated taps restart the countdown and
+        // only the latest tap's delay counts.
+        jumpPageJob?.cancel()
+        ToastHelper.toast(mActivity,"${seconds}秒后跳转关机页，请勿重复点击！")
+        // lifecycleScope cancels this job when the fragment is destroyed, so the jump
+        // does not fire after leaving the screen.
+        jumpPageJob = lifecycleScope.launch {
+            // Seconds become milliseconds: entering 5 waits 5000 ms.
+            delay(seconds * 1000)
+            jumpCallPage()
         }
     }
 
